A gallery highlight whose detail has no photos, or whose photo array is missing, is not handled. With an empty array, tapping the card opens the gallery activity at position -1. A missing array crashes the card as soon as the adapter or the click handler reads its length. The auto-paging timer also keeps firing every 2500 ms with nothing to page. A photo entry with no image url produces a thumbnail request built from nothing.

Such cards should still show their headline and main thumbnail, should not page or crash, and should open the gallery at its first position.

The card takes everything about its gallery from `((HighlightGalleryDetail) mHighlight.detail).photos`. It reads `.length` in `onPageSelected`, in the adapter's `getCount`, in `instantiateItem`, in the thumbnail click listener and in `onClick`. Every one of those reads assumes the array exists and holds at least one photo. Nothing in this class checks either assumption, and the feed behind these highlights can probably deliver a gallery whose photo list is empty or absent.

Consider an empty array first. `getCount` returns `0 * 10 = 0`, so the pager has no pages and `instantiateItem` and `onPageSelected` are probably never reached. `onResume` still calls `startTimer`, though. Its runnable compares `getCurrentItem()` (0) with `getCount() - 1` (-1), finds 0 < -1 false, asks for item 1 and re-arms itself. That repeats every 2500 ms for a pager with nothing in it. If the user taps the card, `onClick` builds a zero-length `gallery_images` array. `mCurrentSelectedPos` is still 0, so `correctedPos - 1 >= 0` fails and the else branch sets `photos.length - 1`, which is -1. `GalleryNewsItemNewActivity.launch` then receives an empty gallery and an index of -1.

Now consider a null array. Any `.length` read throws a NullPointerException. That happens in `getCount` once the pager asks the adapter for its size, which `setAdapter` probably does right away, and again in the `onClick` loop. The whole card is lost over a gallery that simply has no photos.

There are smaller gaps at the level of individual photos. `loadThumbnail` passes `photos[pos].image` straight into `ParamStringUtils.createParamUrl`. It dereferences a missing entry, and it builds a request from a null or empty url. `onPageSelected` reads `photos[correctedPos].image` without checking the entry either. `setImage` already refuses null or empty urls, so the main image is safe as soon as the listener hands it null instead of dereferencing a missing entry.

I want one definition of "how many photos does this gallery have" that answers 0 for both the missing and the empty case. Every modulo, bound and loop can then use it in place of the raw `.length`. So I add a small private helper, `getPhotoCount`. It casts the detail the same way the rest of the class does and returns 0 when the detail or its `photos` is null. It calls `Meldelio.evaluateEvent` first, like every other method here. I keep the cast rather than switching to an `instanceof` check. The rest of the class, including the analytics in `onResume` and `onClick`, already assumes the detail is a `HighlightGalleryDetail`, and a wrong type is a different problem from an empty gallery.

I could guard each site with its own `photos == null || photos.length == 0` test. That is what the code already invites, with its repeated cast-and-length expressions. But it would spread the same condition across seven places, and one would eventually be missed. The helper also shortens the long cast expressions that currently make `onPageSelected` hard to read.

For the view, I hide the thumbnail pager when the count is 0, right after the adapter is set. I hide the pager and not `mPagerContainer`, because I cannot be sure the click catcher does not live inside that container. Hiding the pager alone leaves the card clickable. The title, subtitle and main image, which starts from `mHighlight.thumbnail`, behave exactly as today. `onResume` starts the timer only when there is at least one photo, so an empty gallery gets no re-arming loop. The analytics event in `onResume` is untouched. A single-photo gallery keeps its current behaviour, with the timer and the strip of ten identical thumbnails. That case is not broken, so changing it is outside this task.

In `onPageSelected` I return early when the count is 0, since the modulo would otherwise divide by zero. The mapping otherwise stays the same. With 5 photos, position 7 still gives `mCurrentSelectedPos` 2 and shows photos[1], and position 5 gives 0 and shows photos[4]. A null photo entry now yields a null url, so `setImage` loads nothing and the previous picture stays. The trailing check against the photo count now compares against `photoCount`, with the same meaning as before. In the adapter, `getCount` returns `getPhotoCount() * 10`, so a null array gives 0 pages instead of an exception. `instantiateItem` and the thumbnail tap use the same count for their modulo. They run only when the count is at least 1, because a pager with zero pages instantiates nothing.

`loadThumbnail` gets a guard before the size math. If `pos` falls outside the photo count, or the entry is null, or its `image` is null or empty, it sets `R.drawable.placeholder_16x9` on the view and returns. That drawable is the same one Picasso already uses as placeholder and error image here, so a broken photo looks like a failed load and not like a blank hole. Valid photos go through the unchanged path using the local `detail` reference.

In `onClick`, the `gallery_images` array and its loop are sized by `photoCount`. A null array therefore gives an empty gallery instead of a crash. A null entry becomes an empty `GalleryImage` in its slot, which keeps photo indices aligned with array indices as the existing comment promises. The launch position gets an explicit branch for an empty gallery that launches at 0 instead of -1. The wrap for non-empty galleries keeps its current arithmetic. With 5 photos, a stored 0 still wraps to 4 and a stored 2 still opens photos[1]. The activity probably copes with an empty gallery at position 0 better than with -1. That still has to be checked on its side, but nothing in this class needs to know.

Nothing visible to callers changes in signature. The only code outside this class that touches it is the `HighlightGalleryDetail` factory, which constructs it with no arguments. It keeps doing so, and `setHighlight` followed by `getInflatedLayout` remains the required order. No stored format, analytics key or event name changes.

A test should pin down several cases. A highlight with `photos` null and one with an empty array should both inflate without throwing. Each should report a pager count of 0, leave the thumbnail pager gone, schedule no page turn in `onResume`, and launch the activity with position 0 and an empty `gallery_images` array. A five-photo gallery should still launch at 4 after a tap on index 4 and at 1 after page 7 is selected. A photo with an empty `image` should leave its thumbnail on the placeholder without reaching `createParamUrl`.

@@ -133,6 +133,12 @@
 
         mThumbnailPager.setAdapter(new ViewAdapter());
 
+        // A gallery without photos has nothing to page through, so the strip is hidden and the
+        // card keeps only its main image, title and subtitle.
+        if (getPhotoCount() == 0) {
+            mThumbnailPager.setVisibility(View.GONE);
+        }
+
         mThumbnailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,26 +151,37 @@
 
                 Meldelio.evaluateEvent(this, "onPageSelected", new Object[] { position });
 
+                int photoCount = getPhotoCount();
+                // An empty gallery has no photo to map the position onto, and the modulo below
+                // would divide by zero.
+                if (photoCount == 0) {
+                    return;
+                }
+
                 // Maps the adapter position back to a photo index; with 5 photos, position 7 gives
                 // 2 and the main image shows photos[1], while position 5 gives 0 and shows
                 // photos[4].
-                mCurrentSelectedPos = (position) % ((HighlightGalleryDetail) mHighlight.detail).photos.length;
-                int correctedPos = mCurrentSelectedPos % ((HighlightGalleryDetail) mHighlight.detail).photos.length;
+                mCurrentSelectedPos = (position) % photoCount;
+                int correctedPos = mCurrentSelectedPos % photoCount;
 
                 // the main image shows the photo before the selected thumbnail
                 if (correctedPos - 1 >= 0) {
                     correctedPos = correctedPos - 1;
                 } else {
-                    correctedPos = ((HighlightGalleryDetail) mHighlight.detail).photos.length - 1;
-                }
-
-                String url = ((HighlightGalleryDetail) mHighlight.detail).photos[correctedPos].image;
+                    correctedPos = photoCount - 1;
+                }
+
+                // A missing photo entry gives a null url, which setImage skips, so the previous
+                // picture stays.
+                String url = ((HighlightGalleryDetail) mHighlight.detail).photos[correctedPos] != null
+                        ? ((HighlightGalleryDetail) mHighlight.detail).photos[correctedPos].image
+                        : null;
 
                 // The pager's context is used here because this listener may fire before mContext
                 // is assigned.
                 setImage(mThumbnailPager.getContext(), url);
 
-                if (mCurrentSelectedPos == ((HighlightGalleryDetail) mHighlight.detail).photos.length) {
+                if (mCurrentSelectedPos == photoCount) {
                     mThumbnailPager.setCurrentItem(0, false);
                     mCurrentSelectedPos = 0;
                 }
@@ -192,6 +209,20 @@
         mSubtitleView.setText(Config.getString("latest__content_type_pics") + "  " + DateUtils.getSmallDateStringSingleLine(mHighlight.publication_date));
 
         return view;
+    }
+
+    /**
+     * Number of photos in the gallery detail; 0 when the photo array is missing or empty, so the
+     * modulo and index steps can check for an empty gallery first.
+     */
+    private int getPhotoCount() {
+        Meldelio.evaluateEvent(this, "getPhotoCount", null);
+
+        HighlightGalleryDetail detail = (HighlightGalleryDetail) mHighlight.detail;
+        if (detail == null || detail.photos == null) {
+            return 0;
+        }
+        return detail.photos.length;
     }
 
     private void fixViewpagerThumbSize() {
@@ -230,7 +261,8 @@
         params.put("itemId", Long.toString(((HighlightGalleryDetail) mHighlight.detail).id));
         AppAnalytics.getInstance().onLogEvent("Highlights: HighlightsFragment: Card visible", params);
 
-        if(mThumbnailPager != null){
+        // An empty gallery has no pages to turn, so no page-turn loop is started for it.
+        if(mThumbnailPager != null && getPhotoCount() > 0){
             startTimer();
         }
     }
@@ -241,6 +273,15 @@
 
         // Uses the same size math as fixViewpagerThumbSize, so the requested image matches the
         // page size; nothing loads while the container is unmeasured.
+        // Positions outside the photo array, missing entries and photos without an image url get
+        // the placeholder instead of a request built from nothing.
+        HighlightGalleryDetail detail = (HighlightGalleryDetail) mHighlight.detail;
+        if (pos < 0 || pos >= getPhotoCount() || detail.photos[pos] == null
+                || detail.photos[pos].image == null || detail.photos[pos].image.isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_16x9);
+            return;
+        }
+
         if(mPagerContainer != null && mPagerContainer.getMeasuredWidth() > 0) {
             float desiredWidth = mPagerContainer.getMeasuredWidth();
             int numThumbs = mContext.getResources().getInteger(R.integer.highlights_gallery_thumbnail_strip_amount);
@@ -249,7 +290,7 @@
 
             // The photo URL is rewritten with the target width and height so the server returns an
             // image sized for the thumbnail.
-            String sizedImage = ParamStringUtils.createParamUrl(((HighlightGalleryDetail) mHighlight.detail).photos[pos].image, width, height);
+            String sizedImage = ParamStringUtils.createParamUrl(detail.photos[pos].image, width, height);
 
             Picasso.with(mContext)
                     .load(sizedImage)
@@ -276,8 +317,9 @@
 
             Meldelio.evaluateEvent(this, "getCount", null);
 
-            // the photos repeat ten times so the strip can keep paging forward
-            return ((HighlightGalleryDetail) mHighlight.detail).photos.length * 10;
+            // the photos repeat ten times so the strip can keep paging forward; a gallery without
+            // photos has no pages at all
+            return getPhotoCount() * 10;
         }
 
         @Override
@@ -295,7 +337,9 @@
 
             // Positions run from 0 to photos.length*10-1, and the modulo folds them back onto a
             // real photo.
-            final int index = position % ((HighlightGalleryDetail) mHighlight.detail).photos.length;
+            // The pager only instantiates pages when getCount is positive, so the count is at
+            // least 1 here.
+            final int index = position % getPhotoCount();
 
             final ImageView iv = (ImageView)mInflater.inflate(R.layout.item_highlight_gallery_thumbnail, container, false);
 
@@ -322,7 +366,7 @@
 
                     // onClick steps back one photo before launching, so the photo after the tapped
                     // one is stored.
-                    mCurrentSelectedPos = (index + 1) % ((HighlightGalleryDetail) mHighlight.detail).photos.length;
+                    mCurrentSelectedPos = (index + 1) % getPhotoCount();
 
                     HighlightGalleryViewHolder.this.onClick(mContext);
 
@@ -372,13 +416,18 @@
 
         // One GalleryImage per photo, in the same order, so a photo index here is also an index
         // into this array.
-        NewsItemDetails.GalleryImage[] gallery_images = new NewsItemDetails.GalleryImage[details.photos.length];
-        for (int i = 0; i < details.photos.length; i++) {
+        // A missing photo array gives an empty gallery, and a missing entry keeps its slot as an
+        // empty GalleryImage so indices stay aligned.
+        int photoCount = getPhotoCount();
+        NewsItemDetails.GalleryImage[] gallery_images = new NewsItemDetails.GalleryImage[photoCount];
+        for (int i = 0; i < photoCount; i++) {
             NewsItemDetails.GalleryImage g = new NewsItemDetails.GalleryImage();
-            g.param_image = details.photos[i].image;
-            g.desc = details.photos[i].description;
-            g.gallery = details.photos[i].gallery;
-            g.share_url = details.photos[i].share_url;
+            if (details.photos[i] != null) {
+                g.param_image = details.photos[i].image;
+                g.desc = details.photos[i].description;
+                g.gallery = details.photos[i].gallery;
+                g.share_url = details.photos[i].share_url;
+            }
 
             gallery_images[i] = g;
         }
@@ -389,14 +438,17 @@
         params.put("itemId", Long.toString(((HighlightGalleryDetail) mHighlight.detail).id));
         AppAnalytics.getInstance().onLogEvent("Highlights: HighlightsFragment: Card clicked", params);
 
-        // The photo one before the stored position is launched, wrapping 0 to the last photo.
+        // The photo one before the stored position is launched, wrapping 0 to the last photo; an
+        // empty gallery opens at position 0 instead of -1.
         int correctedPos = mCurrentSelectedPos;
         // With 5 photos, a tap on index 4 stored (4+1)%5=0, which wraps here to 4, so the tapped
         // photo opens; a stored 2 from page selection opens photos[1], matching the main image.
-        if (correctedPos - 1 >= 0) {
+        if (photoCount == 0) {
+            correctedPos = 0;
+        } else if (correctedPos - 1 >= 0) {
             correctedPos = correctedPos - 1;
         } else {
-            correctedPos = ((HighlightGalleryDetail) mHighlight.detail).photos.length - 1;
+            correctedPos = photoCount - 1;
         }
         GalleryNewsItemNewActivity.launch(c, newsItemDetails, correctedPos);
     }
